The startup tests cover a backend with an empty languages list only for a first cold start, which ends at the intro. A user with a saved address takes another path, and nothing checks that this start still reaches the restaurant list when the backend offers no language. The existing case is also fragile: if the text replacement on the seed data stops matching, the test quietly runs with the default languages and proves nothing. Cover the saved-address start without languages, check that the languages are requested in both cases, and make a seed replacement that changes nothing fail clearly.

The test coldStartGoesOnWhenNoLanguageIsCurrent builds its own seed data. It reads stubs/server/data.json, empties the languages array with a regular expression, writes the result to a temporary file and points the backend.data property at that file while the backend restarts. It then starts the app, waits for IntroActivity and expects one settings request. So the empty languages list is exercised only on the path that ends at the intro.

The saved-address start is tested separately, and that test waits for MainActivity with three rows, a companies/1 request and the texts "Main Street 10" and "Pizza Corner". It uses the default seed. A regression that blocks only users with a saved address when no language is current would pass both tests. The missing case is the combination of the two conditions, and every piece needed to write it is already in use here.

The existing case has a second weakness. String.replace returns its input unchanged when the regular expression finds nothing, and the present code writes that result out without looking at it. Neither the wait for IntroActivity nor the settings count can tell an empty languages array from the default one, because an ordinary cold start also ends at the intro. The test would therefore stay green while no longer testing what its name says.

Two inputs show the difference. For a seed containing "languages": [{"code": "en"}], the expression matches and yields "languages": [], both today and after the change. For a seed reformatted to "languages":[{"code": "en"}], without the space after the colon, the expression does not match. Today the backend restarts on the full list and the test carries on. With the change, the seed and the result are equal, so assertNotEquals fails before the backend restarts, and its message says that no languages array was emptied.

Since two tests now need the same altered backend, I move the preparation into a private function, freshBackendWithoutLanguages, next to fresh. Copying the temporary file, the property and the finally block into a second test would give two places where the property could be left set by mistake. I also considered a more general function that takes an arbitrary change to the seed, but both tests want exactly the same change, so a parameter would only add indirection. The guard belongs inside this function, because then no test can use the altered seed without it.

The property handling keeps its present shape. The backend reads backend.data while it restarts, so the property has to be set before AppTesting.freshBackend() and can be cleared right after it, even if the restart throws. The new assertion runs before System.setProperty, so a failed check leaves no property behind for later tests. Each of these tests restarts the backend twice, once in fresh and once with the altered seed. The cold-start test already does that today, so I accept the same cost for the new one.

The guard does not cover everything. The expression still expects no ']' inside the array. With "languages": [{"tags": ["a"]}] it would stop at the inner bracket and leave broken JSON behind, which differs from the seed and so passes the check. The backend would probably reject such a file, which is at least not a silent success. I keep the comment about this limit beside the expression rather than bring in JSON parsing for one array.

In the new test the order matters. The altered backend comes first and AppTesting.savedAddress() second, because freshBackend may also reset stored state, and an address saved earlier could then be lost. The test waits for the same three rows as the default saved-address test and checks the same request and texts, since removing the languages should not change which restaurants are listed. It also checks that app/langs and settings were requested. I use isNotEmpty there instead of an exact count, because the main screen may issue such requests itself and this test is not meant to fix that number.

In the cold-start case I add an exact count of one for app/langs, next to the existing count of one for settings. This pins down that the app asks for the languages, receives none and goes on without asking again before the intro appears. The header comment speaks of one test swapping the seed data, which stops being true, so it needs new wording. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives cold starts of the app and checks which first screen appears and which startup requests
- * were made. Each test starts on a fresh backend. One test swaps the seed data through the
- * backend.data system property and clears it afterwards so later backends use the default seed.
+ * were made. Each test starts on a fresh backend. The tests without languages swap the seed data
+ * through the backend.data system property, which is cleared afterwards so later backends use the
+ * default seed.
  */
 package am.mister.misteram.ui
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,6 +37,22 @@
     }
 
     @Before fun fresh() { AppTesting.freshBackend() }
+
+    /** Restarts the backend on the default seed with its languages array emptied. */
+    private fun freshBackendWithoutLanguages() {
+        val seed = File("stubs/server/data.json").readText()
+        // The regex expects no ']' inside the languages array.
+        val changed = seed.replace(Regex("\"languages\": \\[[^\\]]*]"), "\"languages\": []")
+        // Without a match the backend would serve the default languages and the test would prove
+        // nothing.
+        assertNotEquals("No languages array was emptied in the seed data", seed, changed)
+        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        data.writeText(changed)
+        System.setProperty("backend.data", data.path)
+        // The property is read while the backend restarts and is cleared in finally, so other
+        // tests get the default seed.
+        try { AppTesting.freshBackend() } finally { System.clearProperty("backend.data") }
+    }
 
     @Test
     fun coldStartShowsTheIntroWhoseMapSlideOpensTheMapAndIsNotShownAgain() {
@@ -65,15 +83,10 @@
 
     @Test
     fun coldStartGoesOnWhenNoLanguageIsCurrent() {
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // Empties the languages array of the seed; the regex expects no ']' inside that array.
-        data.writeText(File("stubs/server/data.json").readText().replace(Regex("\"languages\": \\[[^\\]]*]"), "\"languages\": []"))
-        System.setProperty("backend.data", data.path)
-        // The property is read while the backend restarts and is cleared in finally, so other
-        // tests get the default seed.
-        try { AppTesting.freshBackend() } finally { System.clearProperty("backend.data") }
+        freshBackendWithoutLanguages()
         AppTesting.start()
         waitFor<IntroActivity>()
+        assertEquals(1, requests("app/langs").size)
         assertEquals(1, requests("settings").size)
     }
 
@@ -86,4 +99,18 @@
         assertTrue(requests("companies/1").isNotEmpty())
         assertShows(main, "Main Street 10", "Pizza Corner")
     }
+
+    @Test
+    fun startWithASavedAddressShowsTheRestaurantsWhenNoLanguageIsCurrent() {
+        // The address is saved after the restart, so that a fresh backend cannot reset it.
+        freshBackendWithoutLanguages()
+        AppTesting.savedAddress()
+        AppTesting.start()
+        // The same three restaurants are listed as with the default languages.
+        val main = waitFor<MainActivity> { AppTesting.rowCount(it, R.id.recyclerView) == 3 }
+        assertTrue(requests("app/langs").isNotEmpty())
+        assertTrue(requests("settings").isNotEmpty())
+        assertTrue(requests("companies/1").isNotEmpty())
+        assertShows(main, "Main Street 10", "Pizza Corner")
+    }
 }
